When the gallery source updates while the full-screen preview is open, the preview holds on to its old page number. If images appear or vanish ahead of the one on screen, the user is suddenly looking at a different picture, and if the list becomes shorter the number can point past its end. The preview should stay on the same image across an update. If that image is gone, it should show the nearest remaining one, later images first. The closing animation should still know which image was opened, also after recreation, and a remembered position beyond the list should fall back to the last image.

The preview identifies its page by a bare index. `mCurrentPosition` is only meaningful together with the list it was taken from, and `applyImageItems` swaps that list with `imageItems = newImageItems` without touching the index. It then calls `setupPagerAdapter`, which does `viewPager.setCurrentItem(mCurrentPosition)` against the new list. The number survives the update, but the image it stood for does not.

Take a list of a, b, c, d, e with the user on c, so `mCurrentPosition` is 2. A new picture n arrives at the front and the update delivers n, a, b, c, d, e. Today the pager is set to 2 again, which is now b. In pick mode that is worse than a visual jump, because the check handler probably acts on the item at the current position, so the next tap would mark b when the user was looking at c.

The shrinking case is harsher. With the user on e at position 4 and an update that leaves only a, the present code passes 4 to the pager. `ViewPager` limits that to its last page, 0, and since a freshly attached adapter already starts at 0, it reports no page selection. So `onPageSelected` does not run, `mCurrentPosition` stays 4, and the `updateTitle` call at the end of `applyImageItems` probably indexes a one-element list with 4 and throws.

The right key for an image is its Uri. The pruning loop in `applyImageItems` already matches selected entries to items with `uri.equals(item.getUri())`, so identity by Uri is the convention here. I therefore translate the positions from the old list to the new one by Uri, just before the old list is dropped. In the first example the current position becomes 3, which is c again.

If the image on screen was itself deleted, an exact match does not exist and I need a rule. Merely limiting the old index is tempting, but it skips images when something ahead vanished too. From a, b, c, d, e with c on screen, an update to b, d, e keeps index 2 and lands on e, although d was the next picture. Searching the old list onwards from the current position and then backwards finds d at 1. For the shrink to a alone, the forward search finds nothing, the backward one reaches a, and the result is 0.

When none of the old images survive, there is no neighbour left to follow, so the old index limited to the new size is as good as anything. The same applies when the old list was null or empty: nothing was on show, and the position is still the requested one. In that case I leave it alone until a list with items arrives, so a start position of 5 is honoured if ten images turn up later.

`mStartPosition` suffers from the same drift. `onMapSharedElements` compares it with `mCurrentPosition` to decide whether the shared element has to be remapped to the page now shown. If I move only the current position, a user who never swiped would look as if they had, because 2 would be compared with 3. So the start index is carried over by Uri as well, and in the first example both become 3 and still agree.

For the start image I do not want a neighbour. If the opened picture is gone, pretending that another one was opened would suppress the remapping exactly when it is needed. I use -1 for that, a value no page can have, so the existing inequality holds and the current page's view is used. The condition itself can stay as it is; only its comments have to mention this second reason.

Since the start index can now change during the activity's life, the value in the intent is no longer reliable after recreation. `onSaveInstanceState` writes only the current position and the selection today, so I store the start position next to them under its own key. In `restoreState` the current position is read first, with the intent's start as its fallback, and only then is the start replaced by the saved value. State without the new key still restores, falling back to the intent.

Recreation has a range problem of its own. The saved number is used as it comes, and the list may have become shorter in the meantime. A saved 7 with four images stays 7 at present and becomes 3 with the limit applied at the end of `restoreState`. This also covers a start position from the intent that is too large. I do not try to follow the image by Uri there, because `ViewPager` restores its own saved page by index after `onCreate`, and a different choice of mine would compete with it. The limit agrees with what the pager does itself.

The rebuild has one more flaw that belongs to the same path. `setupPagerAdapter` registers a new page change listener each time it runs, and `ViewPager` keeps its listeners when the adapter is replaced. After three updates every swipe runs four identical handlers. I register the listener once in `initViewPager`, after the first adapter setup, so the initial `setCurrentItem` still happens before any listener is attached. On later rebuilds the single listener may fire with the position already set, which is harmless, and the explicit `updateTitle` still covers page 0.

The Uri lookup gets its own small helper, and the pruning loop can use it in place of its nested search with a flag. The outcome of the pruning is the same: a selected Uri that is missing from the new list is removed. The lookup is linear, and the neighbour search repeats it only for images that have vanished, so the usual update costs one lookup per position. If the same Uri occurred twice in a list, the first occurrence would win; I accept that, as the selection cannot tell such entries apart either.

One assumption deserves a check: the source must hand over a new list and not alter the old one in place, since I read the old Uris from `imageItems` during the update. The comment beside the rebuild speaks of a replaced list object, and a pager adapter whose count changes silently would fail anyway, so this probably holds. The picker refers to this class as `Class<? extends ImagePreviewActivity>`, so subclasses are possible. The new helpers are private and no existing signature changes, so neither the picker nor a subclass has to follow.

A test should deliver an insertion ahead of the current image and expect the same Uri at the new position, with start and current still equal. It should remove c and a from the five-image list and expect d, shrink to a alone from position 4 and expect 0, and replace every image and expect an index inside the list. It should also delete the opened image after a swipe and find the start at -1, also after recreation. Finally, several updates followed by one swipe should produce a single page-selected reaction.

@@ -65,6 +65,12 @@
     public static final String K_SA_SELECTED_IMAGES = "K_SA_SELECTED_IMAGES";
 
     private static final String CURRENT_POSITION = "current_position";
+    private static final String START_POSITION = "start_position";
+
+    /**
+     * Stands for an image that is not in the list; never equal to the position of a page.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Kept in a field so that onDestroy removes the same listener object that readIntent
@@ -84,6 +90,11 @@
     private boolean sharedElementEnabled;
 
     private int mThumbWidth;
+    /**
+     * Both are indexes into the present imageItems and are moved along when a source update
+     * replaces that list. mStartPosition is the image the preview was opened on, or NO_POSITION
+     * once that image is gone; mCurrentPosition is the image on show.
+     */
     private int mStartPosition;
     private int mCurrentPosition;
     private String mAction;
@@ -173,11 +184,16 @@
             // After recreation the saved page wins, with the intent's start position as the
             // fallback if the key is absent.
             mCurrentPosition = icicle.getInt(CURRENT_POSITION, mStartPosition);
+            // Read after the fallback above was taken from the intent. A source update may have
+            // moved the opened image since, so the saved value wins over the intent's.
+            mStartPosition = icicle.getInt(START_POSITION, mStartPosition);
             selectedImages = icicle.getParcelableArrayList(K_SA_SELECTED_IMAGES);
         }else {
             mCurrentPosition = mStartPosition;
             selectedImages = initialSelectedImages;
         }
+        // The list may be shorter now than when the position was remembered.
+        mCurrentPosition = clampPosition(mCurrentPosition, imageItems);
     }
 
     private void setupTransitions() {
@@ -194,12 +210,13 @@
                     @Override
                     public void onMapSharedElements(List<String> names,
                                                     Map<String, View> sharedElements) {
-                        // Runs on enter and on return. If the user swiped away from the page they
-                        // opened, the shared element is remapped to the view of the page now
-                        // shown, so the return animation targets that view. If the view is null,
-                        // names stay empty and no element is shared.
+                        // Runs on enter and on return. If the user swiped away from the image they
+                        // opened, or a source update dropped that image, the shared element is
+                        // remapped to the view of the page now shown, so the return animation
+                        // targets that view. If the view is null, names stay empty and no element
+                        // is shared.
                         if (mStartPosition != mCurrentPosition) {
-                            // The user moved away from the start page:
+                            // The start image is not the one on show:
                             // map the shared element to the current page's view instead.
                             final View view = currentPreviewFragment.getView();
                             names.clear();
@@ -217,13 +234,8 @@
         viewPager = findViewById(R.id.images_view_pager);
 
         setupPagerAdapter();
-    }
-
-    private void setupPagerAdapter() {
-        viewPager.setAdapter(new ImagePreviewPagerAdapter(getSupportFragmentManager()));
-        // Applied after the adapter is set so the pager has pages to select; this also restores
-        // the page after rotation or a reload.
-        viewPager.setCurrentItem(mCurrentPosition);
+        // Added once here and not with each adapter, because the pager keeps its listeners when
+        // a source update replaces the adapter.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -233,6 +245,13 @@
                 updateTitle();
             }
         });
+    }
+
+    private void setupPagerAdapter() {
+        viewPager.setAdapter(new ImagePreviewPagerAdapter(getSupportFragmentManager()));
+        // Applied after the adapter is set so the pager has pages to select; this also restores
+        // the page after rotation or a reload.
+        viewPager.setCurrentItem(mCurrentPosition);
     }
 
     private void initToolbar() {
@@ -408,18 +427,13 @@
         if (newImageItems == null || newImageItems.size() < 1) {
             supportFinishAfterTransition();
         } else {
+            // Must run while imageItems is still the old list, which gives the positions their
+            // meaning.
+            relocatePositions(newImageItems);
             imageItems = newImageItems;
             // Remove invalid selection
             for (Iterator<Uri> iterator = selectedImages.iterator(); iterator.hasNext();) {
-                Uri uri = iterator.next();
-                boolean found = false;
-                for (ImageItem item: newImageItems) {
-                    if (uri.equals(item.getUri())) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) iterator.remove();
+                if (indexOfUri(newImageItems, iterator.next()) == NO_POSITION) iterator.remove();
             }
 
             // A fresh adapter is needed because the item list object was replaced; the badge and
@@ -429,6 +443,56 @@
             updateTitle();
         }
     }
+
+    /**
+     * Translates the start and current position from the old image list to the new one, so that
+     * they keep standing for the same images.
+     */
+    private void relocatePositions(List<ImageItem> newImageItems) {
+        if (imageItems == null || imageItems.isEmpty()) {
+            // Nothing was on show yet, so the positions are still the requested ones.
+            mCurrentPosition = clampPosition(mCurrentPosition, newImageItems);
+            return;
+        }
+        // The start image gets no substitute: once it is gone, the shared element has to be
+        // remapped to whatever page is shown.
+        if (mStartPosition >= 0 && mStartPosition < imageItems.size()) {
+            mStartPosition = indexOfUri(newImageItems, imageItems.get(mStartPosition).getUri());
+        } else {
+            mStartPosition = NO_POSITION;
+        }
+        mCurrentPosition = findNearestSurvivor(newImageItems);
+    }
+
+    /**
+     * Returns the new position of the image on show. If it is gone, the closest later image that
+     * is still there is taken, then the closest earlier one.
+     */
+    private int findNearestSurvivor(List<ImageItem> newImageItems) {
+        for (int i = mCurrentPosition; i < imageItems.size(); i++) {
+            int position = indexOfUri(newImageItems, imageItems.get(i).getUri());
+            if (position != NO_POSITION) return position;
+        }
+        for (int i = mCurrentPosition - 1; i >= 0; i--) {
+            int position = indexOfUri(newImageItems, imageItems.get(i).getUri());
+            if (position != NO_POSITION) return position;
+        }
+        // No old image is left to follow.
+        return clampPosition(mCurrentPosition, newImageItems);
+    }
+
+    private static int indexOfUri(List<ImageItem> items, Uri uri) {
+        for (int i = 0; i < items.size(); i++) {
+            if (uri != null && uri.equals(items.get(i).getUri())) return i;
+        }
+        return NO_POSITION;
+    }
+
+    private static int clampPosition(int position, List<ImageItem> items) {
+        // Without items there is no valid position; the wanted one is kept for a later update.
+        if (items == null || items.isEmpty()) return position;
+        return Math.max(0, Math.min(position, items.size() - 1));
+    }
     // endregion
 
     // ----------------------
@@ -438,6 +502,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_POSITION, mCurrentPosition);
+        // Saved too, because after a source update it can differ from the intent's value.
+        outState.putInt(START_POSITION, mStartPosition);
         // The same list object is saved, so the selection survives recreation.
         outState.putParcelableArrayList(K_SA_SELECTED_IMAGES, selectedImages);
     }
